The upgrade prompt doesn't treat the user's answer consistently. Accepting when no download URL was supplied does nothing and says nothing, yet it changes what Back does afterwards: the offered version is no longer stored, while Cancel still stores it. A single press of Back can be acted on more than once, and so can quick repeated taps on accept, which may start a second download. An answer should take effect once. Cancel and Back should mean the same thing, and accept should not be available when there is nothing to download. Optional and forced upgrades otherwise keep their present outcomes.

The prompt has three ways out: the accept button, the cancel button and the Back key. Each carries its own copy of the decision about what to store and what to close, and the copies disagree. I want accept and decline to exist once each, with the controls only choosing between them.

The clearest fault is in the accept handler. Once PhoneInfoUtils.checkExternalStorage() passes, it sets isUpdate to true and only then asks whether downUrl is null. With a null URL nothing else happens: no toast, no download, no finish(). The user taps a live button, sees no reaction, and the activity now believes an update is under way.

That belief matters because the Back branch reads it. For a non-forced upgrade it calls setNewUpdateVer only when isUpdate is false. Take type 1, verCode "2.1" and no URL. Tapping accept and then Back closes the prompt without storing "2.1". Tapping accept and then cancel does store it, because the cancel handler never looks at isUpdate. Two gestures that both mean "not now" leave different state behind.

The second fault is in dispatchKeyEvent, which tests the key code but not the action. Android delivers a press as a down event and an up event, with repeated downs if the key is held. With type 1 and "2.1", the down event stores the version and finishes. If the up event still reaches this window, the same branch runs again. In a forced upgrade, Util.closeApp can likewise run for both halves of one press.

The third is that nothing stops a second click after the first has been carried out. finish() only requests the close, so a fast second tap on accept can probably still be delivered, and the present handler would then build another UpdateHandleManager and call downClient again with the same URL and version. Whether the manager guards against that itself would have to be checked, but the prompt shouldn't rely on it.

So I replace isUpdate with isAnswered, which has a plainer meaning: a choice has been carried out and the prompt is closing. acceptUpgrade sets it only after the storage check has passed and a URL is known to exist. declineUpgrade sets it just before storing the version and finishing. Both return at once when it is already set, so the first answer wins whichever control gave it.

The smaller repair would be to move isUpdate = true inside the null check and add an action test to the Back branch. That fixes the null URL case, but leaves cancel and Back as two copies that can drift again, and does nothing for the double tap. Since the flag's meaning has to change anyway, putting each answer in one method is the more honest shape, and the listeners shrink to one call each.

For a missing URL I disable the accept button when the views are bound, using downUrl != null. A toast would be the other option, but I know of no string resource that fits, and a button that can only apologise is worse than one that is plainly off. acceptUpgrade also checks for null, because performClick runs a listener even on a disabled view. Whether the button's style shows a distinct disabled look should be checked on a device. One small consequence is that with neither URL nor storage, the no-card toast no longer appears, since the button can't be tapped.

Missing storage with a URL present behaves as it does now. The toast with update_client_no_sdcard appears, the prompt stays open, and isAnswered remains false. The user can insert a card and try again, or decline and have the version stored. That is why the flag is set after the storage check and not on entry to the method.

For Back I act on the first down event, meaning ACTION_DOWN with a repeat count of 0, and consume every other Back event. Acting on the up event is a common alternative, but it would change the moment at which the prompt reacts, and it could treat the tail of a press begun on another screen as an answer here. With type 1 and "2.1", one press now gives one setNewUpdateVer call and one finish(), however long the key is held.

The return value of that branch changes too. Today a non-forced Back reports false and a forced one reports true. Once the prompt has deliberately dealt with the key, reporting it as unhandled makes little sense, so Back now always returns true. Other keys still go to super.dispatchKeyEvent unchanged.

A forced upgrade deserves care. Declining it still calls Util.closeApp, and I don't set isAnswered there, because I can't tell from this code whether that call always takes the activity down at once. If it asks for confirmation, say, a latched flag would leave the prompt dead. The other side is that Back pressed just after accepting a forced upgrade is now ignored, where before it closed the app. That is better, since closing the app then would probably cut off the download it had just started.

The accept sequence itself keeps its order: the home page flag goes to the user cookies, the offered version is stored, the update process is marked, the downloading toast is shown, downClient runs, and the prompt finishes. The if and else around setIsFromHomePageUpdate only passed isFromHomePage through as true or false, so handing the value over directly is equivalent. UpdateHandleManager opens this activity by its class, and neither that nor the extras it relies on are affected.

A test should launch the prompt with type 1, a version and no URL, and check that accept is disabled and that both cancel and Back store the version. With a URL, it should click accept twice and expect one downClient call, then send a Back press and expect no further store. Sending a down, a repeated down and an up should yield a single store. For type 2, one full Back press should call closeApp once and store nothing.

@@ -38,10 +38,10 @@
     private TextView force;
 
     /**
-     * Set once the storage check passes on accept; the Back handler then skips storing the offered
-     * version.
-     */
-    private boolean isUpdate = false;
+     * Set once an answer has been carried out and the prompt is closing; any later tap or Back
+     * press is then ignored.
+     */
+    private boolean isAnswered = false;
     /**
      * A type equal to this marks a forced upgrade; isForceUpdate compares against it.
      */
@@ -99,6 +99,8 @@
             checkBox.setChecked(false);
         }
         updateBtn = (Button) findViewById(R.id.update_ok);
+        // Without a download URL there is nothing to accept.
+        updateBtn.setEnabled(downUrl != null);
         cancelBtn = (Button) findViewById(R.id.update_btn_cancel);
         
         // A forced upgrade shows the force notice and hides both the checkbox and its label.
@@ -154,32 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                // Without external storage only a toast is shown and the prompt stays open.
-                if(PhoneInfoUtils.checkExternalStorage()){
-                    isUpdate = true;
-                    if (downUrl != null) {
-                    	if(isFromHomePage){
-                    		RBTApplication.getInstance().getUserCookies().setIsFromHomePageUpdate(true);
-                    	}
-                    	else{
-                    		RBTApplication.getInstance().getUserCookies().setIsFromHomePageUpdate(false);
-                    	}
-                    	// Stores the offered version before the download starts, as cancel does.
-                    	UpdateHandleManager.setNewUpdateVer(UpdateClientDialogActivity.this, verCode);
-                    	RBTApplication.getInstance().getUserCookies().setIsUpdateProcess(true);
-                        ToastUtils.showCustomeToast(UpdateClientDialogActivity.this, getString(R.string.upgrade_downloading_txt), Toast.LENGTH_SHORT);
-                        UpdateHandleManager downloadApk = new UpdateHandleManager(
-                                UpdateClientDialogActivity.this,
-                                getApplicationContext());
-                        // The manager gets this activity and the application context, and the
-                        // prompt closes right after the download is started.
-                        downloadApk.downClient(downUrl, verCode);
-                        UpdateClientDialogActivity.this.finish();
-                    }
-                }
-                else{
-                    ToastUtils.showCustomeToast(UpdateClientDialogActivity.this, getString(R.string.update_client_no_sdcard), Toast.LENGTH_SHORT);
-                }
+                acceptUpgrade();
             }
             
         });
@@ -188,14 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                // A forced upgrade can't be declined, so cancel closes the whole app instead of
-                // the prompt.
-                if (isForceUpdate()) {
-                    Util.closeApp(UpdateClientDialogActivity.this);
-                } else {
-                    UpdateHandleManager.setNewUpdateVer(UpdateClientDialogActivity.this, verCode);
-                    finish();
-                }
+                declineUpgrade();
             }
             
         });
@@ -216,6 +186,47 @@
         LogX.getInstance().d(TAG, " bindListener end");
     }
 
+    /**
+     * Starts the download and closes the prompt. Without external storage only a toast is shown
+     * and the prompt stays open for another answer.
+     */
+    private void acceptUpgrade() {
+        if (isAnswered || downUrl == null) {
+            return;
+        }
+        if (!PhoneInfoUtils.checkExternalStorage()) {
+            ToastUtils.showCustomeToast(this, getString(R.string.update_client_no_sdcard), Toast.LENGTH_SHORT);
+            return;
+        }
+        isAnswered = true;
+        RBTApplication.getInstance().getUserCookies().setIsFromHomePageUpdate(isFromHomePage);
+        // Stores the offered version before the download starts, as declining does.
+        UpdateHandleManager.setNewUpdateVer(this, verCode);
+        RBTApplication.getInstance().getUserCookies().setIsUpdateProcess(true);
+        ToastUtils.showCustomeToast(this, getString(R.string.upgrade_downloading_txt), Toast.LENGTH_SHORT);
+        UpdateHandleManager downloadApk = new UpdateHandleManager(this, getApplicationContext());
+        downloadApk.downClient(downUrl, verCode);
+        finish();
+    }
+
+    /**
+     * Stores the offered version and closes the prompt. A forced upgrade can't be declined, so
+     * there the whole app is closed instead.
+     */
+    private void declineUpgrade() {
+        if (isAnswered) {
+            return;
+        }
+        if (isForceUpdate()) {
+            // Not marked as answered, so the prompt still responds if the app stays open.
+            Util.closeApp(this);
+            return;
+        }
+        isAnswered = true;
+        UpdateHandleManager.setNewUpdateVer(this, verCode);
+        finish();
+    }
+
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -234,25 +245,15 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled;
-        // Back in a forced upgrade closes the app and reports the key handled; otherwise it stores
-        // the offered version unless accept already ran, finishes, and reports it unhandled.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isForceUpdate()) {
-                Util.closeApp(UpdateClientDialogActivity.this);
-                handled = true;
-            } else {
-                if(!isUpdate){
-                    UpdateHandleManager.setNewUpdateVer(UpdateClientDialogActivity.this, verCode);
-                }
-                
-                this.finish();
-                handled = false;
-            }
-        } else {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             // Other keys take the default dispatch.
-            handled = super.dispatchKeyEvent(event);
-        }
-        return handled;
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a Back press declines; repeats and the up event are
+        // consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            declineUpgrade();
+        }
+        return true;
     }
 }
